`ProfileApiService` spells out `Map<String, String>` separately for every header map and every form body, 17 times in all. The two roles look identical in the signatures. The parameter names do not help either: `params` means headers in most methods but form fields in `authorize`. Please state each of the two map types in one place, and let every signature show which one it takes. This is a readability cleanup only: existing callers must compile unchanged, parameter names must stay as they are, and the requests that are sent must be the same as today.

`ProfileApiService` declares its endpoints one by one, and nearly all of them take at least one string map. The type `Map<String, String>` is written out in 17 parameters: ten annotated with `@HeaderMap` and seven with `@FieldMap`. Nothing ties the ten header parameters to each other, or the seven form parameters to each other, although each group is plainly one concept. Anyone who adds an endpoint copies the raw type again.

The repetition would matter less if the names told the two roles apart, but they do not. In `fetchProfile`, `params` is the header map. In `authorize`, `params` is the form body, because the only header there is the separate Accept argument. In `registerUser` and similar methods, the form body is called `queryParams`, although `@FieldMap` puts it in the request body and not in the query string. A reader has to look at the annotation each time, since the declared type is the same in both cases.

I will declare two type aliases above the interface, `HeaderParams` and `FormFields`, both standing for `Map<String, String>`, and use them in all 17 parameters. The raw type is then written only in the two alias declarations. Each signature says which map it expects in the type position, where the annotation and the parameter name already sit. I use two aliases rather than one because a single shared alias would shorten the text but leave the roles as indistinguishable as they are now.

A more aggressive way to remove duplication would be to merge methods. `fetchDetail` and `fetchDetailItem` have the same parameters, the same response type and the same `@POST` annotation, so one could delegate to the other. I decide against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface methods with bodies, a delegating method may reach that proxy without an annotation and fail when it is called. Removing one of the two names is not possible either, because `AuthApiImpl` calls both.

`registerAccount` and `registerUser` are even less suitable for merging, because the first uses `@PATCH` and the second uses `@POST`. The HTTP method is fixed by the annotation, so one declaration cannot serve both. The part that can safely be shared is the parameter types, and that is where I stop.

Wrapper classes for headers and fields would give real type safety, but they do not fit here. Retrofit requires the argument of `@HeaderMap` and `@FieldMap` to be a `Map`, and every caller would have to wrap its values first. Aliases do not give that safety: passing a form map where `HeaderParams` is declared still compiles, exactly as it does today. The gain is in reading and maintaining the signatures, and I do not want the comments on the aliases to suggest more than that.

For callers nothing changes, because the Kotlin compiler expands an alias to its underlying type. `AuthApiImpl` passes `params.header` and `params.body` to `registerUser` by position, and those arguments are checked against `Map<String, String>` before and after. The generic signature in the bytecode stays the same too. That is relevant because Retrofit inspects it through reflection and rejects wildcard types in parameters. `String` is final, so Kotlin emits no wildcard for this map now, and the alias cannot introduce one.

As an example, take `registerUser` with the header map `{"Accept": "application/json"}` and the form map `{"name": "reader"}`. Under the present declaration, Retrofit sees a `String` and two `Map<String, String>` parameters, sends a POST with that Accept header, and encodes the body as `name=reader`. Under the new declaration, reflection reports the same three parameter types with the same annotations, so the request is the same. `authorize` with the form map `{"name": "reader"}` likewise still produces the body `name=reader`; only its source now says `FormFields` instead of the raw map type.

I leave the parameter names alone, including the misleading `queryParams`. Renaming them would break any caller that uses named arguments, and the alias already states the role right next to the name. The aliases are public and live in the same package as the interface, so I still have to check that no other declaration there is called `HeaderParams` or `FormFields`. While those lines are being rewritten, the continuation lines of `fetchDetail` and `fetchDetailItem` should also line up with their first parameter, as they do in the other methods.

The most useful check is that the whole module compiles without touching any caller. If a test is wanted, it should pin the requests rather than the aliases: build the service against a local mock server, call `registerAccount` and `registerUser` with the same maps, and assert PATCH for the first, POST for the second, and the same header and form body for both. A case for `authorize` is worth adding, because it is the one method where `params` is the body. Such tests should pass equally before and after the change, which is what a pure refactoring has to show.

@@ -27,9 +27,20 @@
 import ru.fenroria.news.lib.authorization.data.response.UserAccountResponse
 import ru.fenroria.news.lib.authorization.data.response.UserProfileResponse
 
+/**
+ * Request headers, keyed by header name. Used for every @HeaderMap parameter below.
+ */
+typealias HeaderParams = Map<String, String>
+
+/**
+ * Fields of a form-encoded request body, keyed by field name. Used for every @FieldMap parameter
+ * below. Like HeaderParams this is a plain map, so the compiler does not tell the two apart.
+ */
+typealias FormFields = Map<String, String>
+
 interface ProfileApiService {
     @GET
-    fun fetchProfile(@Url url: String, @HeaderMap params: Map<String, String>): Single<UserProfileResponse>
+    fun fetchProfile(@Url url: String, @HeaderMap params: HeaderParams): Single<UserProfileResponse>
 
     /**
      * Only the Accept header is set from the arguments; unlike most methods here, there is no
@@ -38,7 +49,7 @@
     @FormUrlEncoded
     @POST
     fun authorize(@Url url: String, @Header("Accept") acceptType: String,
-                  @FieldMap params: Map<String, String>): Single<AuthResponse>
+                  @FieldMap params: FormFields): Single<AuthResponse>
 
     /**
      * registerAccount uses PATCH, while registerUser below uses POST; both take the same header
@@ -46,13 +57,13 @@
      */
     @FormUrlEncoded
     @PATCH
-    fun registerAccount(@Url url: String, @HeaderMap params: Map<String, String>,
-                        @FieldMap queryParams: Map<String, String>): Single<RegisterResponse>
+    fun registerAccount(@Url url: String, @HeaderMap params: HeaderParams,
+                        @FieldMap queryParams: FormFields): Single<RegisterResponse>
 
     @FormUrlEncoded
     @POST
-    fun registerUser(@Url url: String, @HeaderMap params: Map<String, String>,
-                     @FieldMap queryParams: Map<String, String>): Single<RegisterResponse>
+    fun registerUser(@Url url: String, @HeaderMap params: HeaderParams,
+                     @FieldMap queryParams: FormFields): Single<RegisterResponse>
 
     /**
      * fetchDetail and fetchDetailItem share the same signature and response type; the caller's URL
@@ -60,21 +71,21 @@
      */
     @FormUrlEncoded
     @POST
-    fun fetchDetail(@Url url: String, @HeaderMap params: Map<String, String>,
-                     @FieldMap queryParams: Map<String, String>): Single<DetailResponse>
+    fun fetchDetail(@Url url: String, @HeaderMap params: HeaderParams,
+                    @FieldMap queryParams: FormFields): Single<DetailResponse>
 
     @FormUrlEncoded
     @POST
-    fun fetchDetailItem(@Url url: String, @HeaderMap params: Map<String, String>,
-                          @FieldMap queryParams: Map<String, String>): Single<DetailResponse>
+    fun fetchDetailItem(@Url url: String, @HeaderMap params: HeaderParams,
+                        @FieldMap queryParams: FormFields): Single<DetailResponse>
 
     @GET
-    fun fetchRules(@Url url: String, @HeaderMap params: Map<String, String>): Single<RulesResponseObject>
+    fun fetchRules(@Url url: String, @HeaderMap params: HeaderParams): Single<RulesResponseObject>
 
     @FormUrlEncoded
     @POST
-    fun restorePassword(@Url url: String, @HeaderMap params: Map<String, String>,
-                        @FieldMap queryParams: Map<String, String>): Single<RestoreResponse>
+    fun restorePassword(@Url url: String, @HeaderMap params: HeaderParams,
+                        @FieldMap queryParams: FormFields): Single<RestoreResponse>
 
     /**
      * Like authorize, this carries just an Accept header.
@@ -83,14 +94,14 @@
     fun fetchSession(@Url url: String, @Header("Accept") acceptType: String): Single<SessionResponse>
 
     @GET
-    fun fetchAccount(@Url url: String, @HeaderMap params: Map<String, String>): Single<UserAccountResponse>
+    fun fetchAccount(@Url url: String, @HeaderMap params: HeaderParams): Single<UserAccountResponse>
 
     @FormUrlEncoded
     @POST
-    fun saveProfile(@Url url: String, @HeaderMap params: Map<String, String>,
-                    @FieldMap queryParams: Map<String, String>): Single<UserProfileResponse>
+    fun saveProfile(@Url url: String, @HeaderMap params: HeaderParams,
+                    @FieldMap queryParams: FormFields): Single<UserProfileResponse>
 
     @POST
-    fun updateProfileAvatar(@Url url: String, @HeaderMap headerParams: Map<String, String>,
+    fun updateProfileAvatar(@Url url: String, @HeaderMap headerParams: HeaderParams,
                             @Body body: MultipartBody): Single<UserProfileResponse>
 }
